Every entity built on ExtendedObject has its owner handle, location, scale and name registered under AcDbXrecord, whatever kind of entity it is. A subclass whose name belongs in another section, such as AcDbAttribute, can only build a second name and register that as well, which leaves the first one behind under AcDbXrecord. Let a subclass state, at construction, which section these four parameters belong to, with the name allowed a section of its own, and let it look those choices up later. Subclasses that state nothing must keep AcDbXrecord exactly as today.

The constructor of ExtendedObject decides two things at once: which group codes the common parameters use, and which subclass marker they are tied to. The codes are a fair thing for a base class to fix. The marker is not, because it depends on the concrete entity, yet the literal "AcDbXrecord" is written into the creation of the owner handle, the location, the scale and the name. A subclass has no say in it.

The cost shows most clearly with the name. The comment on getName46 already explains the way around it: a subclass calls setName in its own constructor and registers the parameter after that call. AttributeDefinition2 does this, creating a parameter for code 2, passing it to setName and then adding getName46() as an entry under "AcDbAttribute". That gets the new parameter into the right section, but the one the base constructor built was tied to AcDbXrecord before the subclass body ran, and replacing the stored reference does not untie it.

Take such a subclass as the example. Under the present lines, construction gives a 280 parameter, a point on 10, 20 and 30, a 40 parameter and a 2 parameter, all tied to AcDbXrecord. The subclass then adds a second code 2 parameter under AcDbAttribute. The entity ends up with two name parameters, and getName46 reaches only the second. What the writer does with the first is outside this class, but it is probably emitted or at least walked over.

The natural moment to settle this is construction, since that is when the ties are made. I want the marker to arrive as a constructor argument, so that each parameter is tied once, to the right place, and never has to be moved. With the markers "AcDbText" and "AcDbAttribute", the 280 parameter, the point and the 40 parameter go to AcDbText, and the single code 2 parameter goes to AcDbAttribute. Nothing is left under AcDbXrecord by this class.

I consider making setName register its argument instead, and reject it. AttributeDefinition2 already adds its entry after calling setName, so it would then register the same parameter twice. It would also do nothing about the parameter that was tied first. The same objection holds for having setLocation call attachTo: the new point would be tied, but the old one would remain tied beside it, and the lines here use no operation that detaches a point.

Another option is an overridable method that returns the marker. The base constructor would have to call it before any subclass field is initialised, so a subclass that computes its marker from its own state would return null or a stale value. Constructor arguments avoid that trap, and they make the choice visible in the first line of the subclass constructor.

Two markers are enough. The owner handle, the location and the scale are treated alike today, and the name is the one parameter for which a subclass is known to want a different section. One marker per parameter would give a constructor with four strings in a row, which is easy to call in the wrong order. For the simple case where everything belongs together I add a form that takes one marker and passes it on for both purposes.

The public constructor without arguments has to stay and has to mean the same. It delegates with the constant whose value is "AcDbXrecord", so all four parameters get the marker they have now, and the order of creation is also unchanged: owner handle first, then the point, the scale and the name. AttributeDefinition2 therefore compiles and behaves as before, including its extra name, until someone moves it over. The new constructors are protected, since only a subclass has any use for them.

The parameters flags, state and options are a separate matter. They are created on group code 70 with no marker at all, and the extended data list is likewise just an empty list. I leave them untied, because tying them would add entries to entities that do not have them today. The constructor comment should say so, otherwise a reader would expect the chosen marker to cover everything.

Once the marker varies, code in a subclass that registers a replacement parameter can no longer assume the literal. I therefore keep both markers in final fields and give subclasses a read accessor for each. The setters go on storing references only, and I write that down at setLocation, where it is easiest to be caught out: the point handed in is not tied, and the constructor's point remains so. The class comment and the comment on getName46 both describe the fixed marker or the old way around it, so they need to change as well.

One thing needs checking before AttributeDefinition2 itself adopts the new form. The base constructor ties the name right after the scale, while the subclass currently adds its name at a point of its own choosing. If the order of entries within a section matters to the writer, which it probably does for some readers of the format, moving the name earlier could alter the output. That is a reason to leave that class alone here and to keep the setName route documented.

A test should use small concrete subclasses. One that passes nothing should report AcDbXrecord for both markers and have its four parameters tied there. One that passes a single marker should report it twice. One that passes two different markers should have exactly one code 2 parameter, under the second marker, with getName46 returning that same instance. It should also pin down that setLocation changes what getLocation returns without changing the reported marker.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for extrudable DWG entities that adds Xrecord-style parameters: an owner handle,
- * three short parameters, a string list, a location point, a scale and a name. The constructor
- * creates each parameter with its DXF group code and ties the point and the factory-built
- * parameters to AcDbXrecord. The accessors read or replace the stored references.
+ * three short parameters, a string list, a location point, a scale and a name. The constructors
+ * create each parameter with its DXF group code and tie the point and the factory-built
+ * parameters to a subclass marker: AcDbXrecord by default, or the markers that a subclass passes
+ * in. The name may have a marker of its own. The accessors read or replace the stored references.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dxfattribute;
 
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public abstract class ExtendedObject extends DwgExtrudableEntity {
+    /** Marker that the parameters are tied to unless a subclass asks for another one. */
+    private static final String DEFAULT_MARKER = "AcDbXrecord";
+
+    private final String recordMarker;
+    private final String nameMarker;
     private ShortParameter ownerHandle;
     private ShortParameter flags;
     private ShortParameter state;
@@ -24,8 +30,34 @@
     private DoubleParameter scale;
     private StringParameter name21;
 
+    /**
+     * Ties the owner handle, the location, the scale and the name to AcDbXrecord.
+     */
     public ExtendedObject() {
-        ownerHandle = (ShortParameter) DxfParameterFactory.createFromObject(280, this, "AcDbXrecord");
+        this(DEFAULT_MARKER);
+    }
+
+    /**
+     * Ties the owner handle, the location, the scale and the name to one marker.
+     *
+     * @param marker subclass marker for all four parameters
+     */
+    protected ExtendedObject(String marker) {
+        this(marker, marker);
+    }
+
+    /**
+     * Ties the owner handle, the location and the scale to one marker and the name to another, for
+     * entities that keep their name in a different section. The flags, the state, the options and
+     * the extended data are created without a marker, whichever constructor is used.
+     *
+     * @param recordMarker subclass marker for the owner handle, the location and the scale
+     * @param nameMarker subclass marker for the name
+     */
+    protected ExtendedObject(String recordMarker, String nameMarker) {
+        this.recordMarker = recordMarker;
+        this.nameMarker = nameMarker;
+        ownerHandle = (ShortParameter) DxfParameterFactory.createFromObject(280, this, recordMarker);
         // flags, state and options are three distinct instances that all use group code 70, so
         // changing one leaves the others as they were.
         flags = new ShortParameter(70);
@@ -34,9 +66,18 @@
         // The list starts empty rather than null.
         extendedData = new ObjectList<StringParameter>();
         location = Point3d.createFromCodes(10, 20, 30);
-        location.attachTo("AcDbXrecord", this);
-        scale = (DoubleParameter) DxfParameterFactory.createFromObject(40, this, "AcDbXrecord");
-        name21 = (StringParameter) DxfParameterFactory.createFromObject(2, this, "AcDbXrecord");
+        location.attachTo(recordMarker, this);
+        scale = (DoubleParameter) DxfParameterFactory.createFromObject(40, this, recordMarker);
+        name21 = (StringParameter) DxfParameterFactory.createFromObject(2, this, nameMarker);
+    }
+
+    /**
+     * Returns the marker that the constructor tied the owner handle, the location and the scale to.
+     * The setters only store what they are given, so a subclass that wants a replacement tied to
+     * the same section has to register it under this marker itself.
+     */
+    protected final String getRecordMarker() {
+        return recordMarker;
     }
 
     public final ShortParameter getOwnerHandle() {
@@ -87,6 +128,10 @@
         return location;
     }
 
+    /**
+     * Stores the point without tying it to getRecordMarker. The point that the constructor created
+     * stays tied there.
+     */
     public final void setLocation(Point3d value) {
         location = value;
     }
@@ -100,9 +145,18 @@
     }
 
     /**
-     * Returns name21. A subclass that calls setName in its constructor, as AttributeDefinition2
-     * does, replaces the parameter built here, so it should register the parameter only after that
-     * call.
+     * Returns the marker that the constructor tied the name to.
+     */
+    protected final String getNameMarker() {
+        return nameMarker;
+    }
+
+    /**
+     * Returns name21. A subclass that wants the name in a section of its own can pass that marker to
+     * the constructor, and the parameter returned here is then already registered under it. A
+     * subclass that calls setName in its constructor instead, as AttributeDefinition2 does, replaces
+     * the parameter built here, so it should register the replacement only after that call. The
+     * parameter built here stays tied to getNameMarker in that case.
      */
     public final StringParameter getName46() {
         return name21;
